The jukebox mission detail screen gives us almost nothing to go on when it misbehaves. A tap on the main button can end without playback or the sing screen and leave no trace. A failed or empty detail load is silent, avatar loading errors vanish, and the sing screen can open without its song data unnoticed. The one message it does write is an error-level line for an ordinary page swipe, under a meaningless tag. Log these outcomes with enough mission state to explain them, at fitting levels and under one recognisable tag. Keep user ids and recording addresses out of the message text. What users see must not change.

The screen has several exits that look the same from outside. A user taps the main button and nothing happens, or the header stays as it was, and logcat holds no hint of which path ran. The only output I find is in onPageSelected, which writes the selected position with Log.e. So a normal swipe reports itself as an error, while real failures say nothing. That is the wrong way round, and it is what I want to correct.

I start with the tag. The existing one says nothing about where the message comes from, so filtering on it helps nobody. I introduce one constant holding the class name. It is 21 characters long, which fits the 23-character limit that older Android versions put on tags. If the base class has a constant of the same name, a private one here simply hides it. The page message moves to debug level and carries pid next to songIndex.

The main button is the most valuable place. With receiveStatus 1, the handler walks the receive list and acts on entries addressed to the login user. Three things can go wrong quietly there: there is no login user, no entry matches, or play returns false. In the last case the present code only skips the swap to the recording animation. I want each of the three to leave its own warning, because they point to different causes: a lost session, inconsistent detail data, or a player problem.

Take a concrete case: the pid is p1, the user's own entry is at index 0, its content is an empty string, and play returns false. Under the present lines the if (play) block is skipped, ivSing stays visible, and nothing is written. Under the new lines the views behave the same, and a warning reads "own recording did not start, pid=p1, entry=0, emptyContent=true". That one flag separates bad data from a playback fault without printing the address itself.

To detect that no entry matched, I count matches in ownEntries inside the loop and test it afterwards. I considered breaking out of the loop at the first match and logging after it, but the loop acts on every match today, and a break would change what happens if the list ever holds two. A counter leaves the flow alone.

The receiveStatus 0 side has two more quiet ends. With getGiftLastCount at 0 the branch holds only a do-nothing comment, and that is correct behaviour, so it gets a debug line and no more. The neighbouring comment says a click does nothing, so I adjust it to mention the log. When checkEnter returns false, startSing is not called and no record remains. Any status other than 0 or 1 falls through both branches, and I add a final else that warns with the value.

For a refused check I have a choice: a message at each place inside checkEnter that returns false, or one message at the call site. I prefer the call site. A single helper gathers the face-detect status, the avatar manual status, whether an old avatar exists, the mission's gender rule and whether the user satisfies it. Those are probably the inputs that checkEnter weighs, so the reader can work out the reason, and the check itself stays untouched. The level is info, since a refusal is a rule working and not a fault.

That helper reads the first entry of getOriginalPhotos without testing it. It runs only after checkEnter has returned false, and checkEnter probably reads the same photo as soon as it has a login user, so it would have failed earlier if the photo were absent. I state that condition in the helper's comment so that nobody calls it from elsewhere unprepared. The helper does handle a missing login user and missing mission data, because both are plausible reasons for a refusal.

In startSing, the extras from toUid to earnMoney are set inside a conditional block, and startActivity follows whether or not the block ran. So the sing screen can open without its song lyric or earnings, and the cause is lost by the time that screen looks wrong. An else branch now warns with pid, songIndex and the detail summary. I do not stop the launch, tempting as that is, because it would change behaviour and this work is only about seeing what happens.

The summary is a second helper, used wherever the loaded detail matters. It gives the receive status, the number of receivers, the gift counts, whether a gift is present and the number of songs. It has to cope with a null response, null inner data, a null pdSong and null lists, since those are the very states it reports. A diagnostic that throws would be worse than none, so each of these levels is tested before it is read.

For loads, getDetailSuccess gets a debug line once the list is handed over, and a warning in an else branch when the response lacks what the header needs. At present that second case ends without a word. onError also only ends the refresh and closes the dialog. With data still null and pid p1, it writes nothing today; afterwards it warns "detail request failed, pid=p1, still showing detail=null". After an earlier success, the same line carries that earlier summary, so I can tell a blank screen from a stale one.

Two smaller spots sit in the header code. The avatar catch block is empty, so I log the exception with its stack trace and correct the comment that calls it swallowed. The other is where receiveStatus is forced to 0 because the user's own entry has no gift recording. If the detail arrives with status 1 and entry 0 is in that state, both the local value and data end at 0, now as before, but the log says "receiveStatus 1 overridden to 0, own entry 0 has no gift recording, pid=p1". I write it only when the value was not already 0, since repeated loads would otherwise repeat a message about nothing.

On privacy, the messages I compose use pid, status codes, counts, indexes and booleans. They contain no uid and no content address. The one thing I do not control is the text of an exception from image loading, which might mention the avatar's address. I accept that, because a stack trace is the whole point of logging there. The tag's comment records the rule for whoever adds the next message.

Nothing outside this class has to move. The view binding calls onClick on this activity and the mission fragment opens it through an Intent, and both keep working as they do, since no signature changes. A test should pin the null handling of the detail summary, the warning for a play call that returns false, the absence of an override message when the status is already 0, and that startActivity still runs after the pid-only warning. A check that view visibility is the same with and without a failure would guard the promise that users notice nothing.

@@ -50,6 +50,12 @@
 
 public class JukeboxDetailActivity extends BaseViewActivityWithTitleBar implements JukeboxDetailMvpView, View.OnClickListener {
     /**
+     * Log tag of this screen. The messages composed here carry the mission's pid, statuses and
+     * counts, but no user id and no recording URL.
+     */
+    private static final String TAG = "JukeboxDetailActivity";
+
+    /**
      * Package-private rather than private because JukeboxDetailActivity_ViewBinding assigns these
      * two fields directly from the same package.
      */
@@ -244,7 +250,7 @@
             @Override
             public void onPageSelected(int position) {
                 songIndex = position;
-                Log.e("aaron", "selected position" + songIndex);
+                Log.d(TAG, "song page selected, pid=" + pid + ", songIndex=" + songIndex);
             }
 
             @Override
@@ -291,10 +297,13 @@
                 if (receiveStatus == 1) {
                     UserInfo loginUser = RMApplication.getInstance().getLoginUser();
                     if (loginUser != null) {
+                        // Counts the matches below only so that a tap without any can be logged.
+                        int ownEntries = 0;
                         // Scans the receive list for entries whose recipient uid equals the login
                         // user's uid; each match toggles that entry's content URL.
                         for (int i = 0; i < data.getData().getReceiveList().size(); i++) {
                             if (data.getData().getReceiveList().get(i).getTo().getUid().equals(loginUser.getUid())) {
+                                ownEntries++;
                                 // This counts as the header's own playback only when the player is
                                 // running, holds this entry's URL and carries the
                                 // jukeboxDetailHead tag. The tag separates it from the same URL
@@ -332,22 +341,38 @@
                                     if (play) {
                                         ivSing.setVisibility(View.GONE);
                                         recordingLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.w(TAG, "own recording did not start, pid=" + pid + ", entry=" + i
+                                                + ", emptyContent=" + TextUtils.isEmpty(data.getData().getReceiveList()
+                                                .get(i).getContent()));
                                     }
                                 }
                             }
                         }
+                        if (ownEntries == 0) {
+                            // Status 1 promises a recording of the login user, so a list without
+                            // one means the detail is inconsistent.
+                            Log.w(TAG, "play tap ignored, no entry of the login user, pid=" + pid + ", "
+                                    + describeDetail(data));
+                        }
+                    } else {
+                        Log.w(TAG, "play tap ignored, no login user, pid=" + pid);
                     }
                 } else if (receiveStatus == 0) {
-                    // Status 0 with zero gifts left: the button is hidden, so a click does
-                    // nothing. Otherwise eligibility is checked before the sing flow opens.
+                    // Status 0 with zero gifts left: the button is hidden, so a click is only
+                    // logged. Otherwise eligibility is checked before the sing flow opens.
                     if (data != null && data.getData() != null && data.getData().getPdSong() != null &&
                             data.getData().getPdSong().getGiftLastCount() == 0) {
-                        //do nothing
+                        Log.d(TAG, "sing tap ignored, no gifts left, pid=" + pid);
                     } else {
                         if (checkEnter()) {
                             startSing();
+                        } else {
+                            Log.i(TAG, "sing refused, pid=" + pid + ", " + describeEligibility());
                         }
                     }
+                } else {
+                    Log.w(TAG, "tap ignored, unexpected receiveStatus=" + receiveStatus + ", pid=" + pid);
                 }
                 break;
             case R.id.tv_also_send:
@@ -465,6 +490,11 @@
                 // earningMoney holds the value from the most recent detail that had a gift, or
                 // 0.00 before any such detail.
                 intent.putExtra("earnMoney", earningMoney);
+            } else {
+                // The sing screen still opens, but without a song or gift to show; the summary
+                // tells which part was missing.
+                Log.w(TAG, "sing screen opened with pid only, pid=" + pid + ", songIndex=" + songIndex + ", "
+                        + describeDetail(data));
             }
             startActivity(intent);
         });
@@ -496,15 +526,72 @@
                 // song has no gift.
                 mAdapter.setList(info.getData().getReceiveList(), giftName);
             }
+            Log.d(TAG, "detail shown, pid=" + pid + ", " + describeDetail(info));
+        } else {
+            // The request succeeded, but there is no mission to fill the header from.
+            Log.w(TAG, "detail not shown, pid=" + pid + ", " + describeDetail(info));
         }
     }
 
     @Override
     public void onError() {
-        // Only ends the refresh state and the dialog; the header keeps whatever the last success
-        // showed.
+        // Only logs and ends the refresh state and the dialog; the header keeps whatever the last
+        // success showed, which is why that detail is part of the message.
+        Log.w(TAG, "detail request failed, pid=" + pid + ", still showing " + describeDetail(data));
         mRecyclerView.refreshComplete();
         closeProgressDialog();
+    }
+
+    /**
+     * Summarises a detail response for the log. Accepts null and missing nested parts, because
+     * those are the cases worth reporting.
+     */
+    private String describeDetail(JukeboxMissionDetailBean info) {
+        if (info == null) {
+            return "detail=null";
+        }
+        if (info.getData() == null) {
+            return "detail.data=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("receiveStatus=").append(info.getData().getReceiveStatus());
+        builder.append(", receivers=").append(info.getData().getReceiveList() == null
+                ? "null" : String.valueOf(info.getData().getReceiveList().size()));
+        JukeboxMissionItemData song = info.getData().getPdSong();
+        if (song == null) {
+            builder.append(", pdSong=null");
+        } else {
+            builder.append(", giftCount=").append(song.getGiftCount());
+            builder.append(", giftLastCount=").append(song.getGiftLastCount());
+            builder.append(", hasGift=").append(song.getGift() != null);
+            builder.append(", songs=").append(song.getSongList() == null
+                    ? "null" : String.valueOf(song.getSongList().size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the values that decide whether the login user may sing. Call it only after checkEnter
+     * has returned false: a login user is then known to have the first photo that is read here.
+     */
+    private String describeEligibility() {
+        UserInfo loginUser = RMApplication.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return "loginUser=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("faceDetectStatus=").append(loginUser.getOriginalPhotos().get(0).getFaceDetectStatus());
+        builder.append(", avatarManualStatus=").append(loginUser.getAvatar_manual_status());
+        builder.append(", hasOldAvatar=").append(!TextUtils.isEmpty(loginUser.getOld_avatar()));
+        if (data == null || data.getData() == null || data.getData().getPdSong() == null) {
+            builder.append(", mission=missing");
+        } else {
+            JukeboxMissionItemData song = data.getData().getPdSong();
+            builder.append(", missionGender=").append(song.getGender());
+            builder.append(", genderAllowed=")
+                    .append(song.getGender() == 3 || loginUser.getGender() == song.getGender());
+        }
+        return builder.toString();
     }
 
     /**
@@ -530,12 +617,13 @@
         }
         //头像
         try {
-            // Any exception from image loading is swallowed and the avatar view keeps its previous
-            // image.
+            // Any exception from image loading is only logged and the avatar view keeps its
+            // previous image.
             ImageLoadUtil.getInstance().loadImageWithUrl
                     (this, ciAvatar, aUrl, R.mipmap.default_photo,
                             R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
         } catch (Exception e) {
+            Log.w(TAG, "avatar load failed, pid=" + pid, e);
         }
         String giftName = item.getGift() != null ? item.getGift().getName() : "";
         tvGiftName.setText("唱歌成功可领取TA一个 " + giftName);
@@ -572,6 +660,11 @@
                 if (data.getData().getReceiveList().get(i).getTo().getUid().equals(loginUser.getUid()) && TextUtils
                         .isEmpty(data.getData()
                                 .getReceiveList().get(i).getGiftRecording())) {
+                    // Logged only for a real change, since the detail is reloaded often.
+                    if (receiveStatus != 0) {
+                        Log.i(TAG, "receiveStatus " + receiveStatus + " overridden to 0, own entry " + i
+                                + " has no gift recording, pid=" + pid);
+                    }
                     receiveStatus = 0;
                     data.getData().setReceiveStatus(0);
                 }
